Once started, the location service can only be stopped outright. Nothing asks it to pause tracking, resume it, or change how often fixes arrive. The requesting flag is never actually set or honoured. As a result, a connection suspension after the app's task is removed quietly registers for updates again. A repeat start with a connected client also registers again each time.

Start commands should control tracking. An intent with the action "edf.location.STOP_UPDATES" should pause it. A plain or "edf.location.START_UPDATES" intent should resume it, optionally carrying positive long interval extras. The service should know whether it is registered and honour that across reconnects and teardown.

Today the service has one switch: starting it connects the client, and onConnected registers for fused updates on every successful connect. The field mRequestingLocationUpdates looks like it should govern this. In practice onCreate sets it to false and nothing in the service apart from its own setter and getter reads or changes it afterwards. Whether tracking is wanted and whether the service is registered are both untracked, so every path that can register simply does.

That causes a concrete misbehaviour. onTaskRemoved calls stopLocationUpdates but leaves the client connected, as its own comment says. If that connection is later suspended, onConnectionSuspended calls connect again, and onConnected then calls startLocationUpdates unconditionally. Updates come back even though removing the task was meant to end them. Similarly, onStartCommand requests updates again whenever the client is already connected. Each extra start intent, such as the one MainActivity sends, re-registers the same listener.

The first part of the fix is to give the requesting flag a real meaning and add a second, private flag for the registration itself. mRequestingLocationUpdates becomes "tracking is wanted". Every start command that is not a stop sets it to true, and a stop command, task removal or onDestroy sets it to false. mReceivingLocationUpdates becomes "registered on the present connection". startLocationUpdates sets it only after requestLocationUpdates returns normally inside the try. A missing permission therefore still leaves it false and a later connect can try again. stopLocationUpdates clears it.

I keep the existing setter and getter for mRequestingLocationUpdates as they are, because other code may rely on them. Since the field is a Boolean that the setter allows to be null, I read it through a small helper that treats only Boolean.TRUE as requested. onConnected then registers only when that helper says yes, and otherwise logs that updates are paused. The seeding of mCurrentLocation before it is untouched.

With the registration flag in place, startLocationUpdates returns early when already registered, which makes repeat starts harmless. onConnectionSuspended has to clear the flag before reconnecting. Otherwise the next onConnected would see the old registration as still active and skip registering. I treat the registration as lost at suspension rather than assuming it survives. Re-requesting for the same listener on the new connection is cheap, whereas missing it would leave the service silent.

stopLocationUpdates changes a little. It keeps the throw on a null client, so the onTaskRemoved comment about a missing client still holds. It now returns early, clearing the flag, when nothing is registered or the client is not connected. Calling removeLocationUpdates on an unconnected client probably throws an IllegalStateException. Because this method has no try, such a throw would escape from onTaskRemoved or onDestroy. When it does call the provider, failures still propagate as before.

For controlling tracking from outside, I use start command actions rather than binding. onBind returns null and the service is documented as start-only, so turning it into a bound service would be a far larger change to its contract. An action on the start intent fits what callers already do. MainActivity calls startService with a plain intent, and the Robolectric setup calls startCommand. Both carry no stop action and therefore keep meaning "track".

A stop command sets the flag false, removes any registration and returns START_NOT_STICKY (2) without calling connect. A connected client stays connected, so a later start can register immediately. If the client is still connecting, the cleared flag makes onConnected stay silent. A service created by a stop intent simply idles unconnected.

The interval extras answer a related gap. The intervals are public statics read only when createLocationRequest runs during onCreate, so changing them later has no effect on a running service. I could reuse the statics, but that would mutate process-wide defaults from an intent and change what the Companion getters report. Instead a private helper builds a fresh LocationRequest from the extras. It takes a missing value from the current request and keeps the current priority, and the statics stay untouched as defaults.

The helper caps the fastest interval at the interval, so a request never has a fastest interval longer than its interval. It reports false when neither extra is positive, in which case nothing changes. When it does rebuild, onStartCommand calls stopLocationUpdates first. The normal connected path, or onConnected, then registers with the new request.

Some examples. A plain start with the defaults gives no positive extras, so the request stays at 10000 and 5000, as today. A start carrying only an interval extra of 2000 keeps the current fastest value of 5000, which exceeds 2000 and is capped, giving a request of 2000 and 2000. A start carrying only a fastest extra of 1000 gives 10000 and 1000. An extra stored as an int rather than a long makes getLongExtra fall back to -1, so it is treated as missing. The constant comment says so.

A caller can observe a few differences. Repeat plain starts on a connected client no longer re-request updates. A suspension after task removal no longer resumes tracking. onDestroy now removes the registration before disconnecting and clears the request flag. A new public query reports whether the service is registered. The four action and extra names are public so activities can use them. The comments on the interval statics, the requesting field, onTaskRemoved, both update helpers, onConnected, onConnectionSuspended, onDestroy and onStartCommand are updated to match.

Tests should pin down several things. A plain start leads to registration after onConnected, and a second plain start does not register again. A stop intent leaves isReceivingLocationUpdates false and keeps onConnected from registering. A start after a stop registers again. Interval extras rebuild the request with the capped values while the static defaults stay unchanged. A null start intent, which onStartCommand now tolerates through its null check, behaves like a plain start. Finally, task removal followed by a simulated suspension and reconnect must not register.

@@ -37,9 +37,24 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Start command actions. A start intent whose action is ACTION_STOP_UPDATES pauses tracking
+     * while the service and its client stay alive. ACTION_START_UPDATES, any other action or no
+     * action at all asks for tracking, which is what a plain start intent has always meant.
+     */
+    public static final String ACTION_START_UPDATES = "edf.location.START_UPDATES";
+    public static final String ACTION_STOP_UPDATES = "edf.location.STOP_UPDATES";
+    /**
+     * Optional long extras of a tracking start command. A positive value replaces the matching
+     * interval of the current request; a missing, non-positive or non-long value keeps it.
+     */
+    public static final String EXTRA_INTERVAL_IN_MILLISECONDS = "edf.location.extra.INTERVAL";
+    public static final String EXTRA_FASTEST_INTERVAL_IN_MILLISECONDS = "edf.location.extra.FASTEST_INTERVAL";
+    /**
      * These intervals are read only when createLocationRequest builds the request, so later
-     * changes affect only a request built afterwards. With 10000 and 5000, the provider aims for a
-     * fix every 10 s but may deliver one as often as every 5 s.
+     * changes affect only a request built afterwards. They are the defaults; the interval extras
+     * of a start command override them for the running service without changing these fields.
+     * With 10000 and 5000, the provider aims for a fix every 10 s but may deliver one as often as
+     * every 5 s.
      */
     public static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000L;
     public static String TAG = "packrMATE";
@@ -58,9 +73,17 @@
     public String mLastUpdateTime;
     public LocationRequest mLocationRequest;
     /**
-     * Set to false in onCreate; in the code here only its own setter changes it afterwards.
+     * Whether tracking is wanted. Set to false in onCreate, to true by every start command that
+     * does not carry ACTION_STOP_UPDATES, and back to false by a stop command, task removal or
+     * onDestroy. onConnected registers for updates only while this is true.
      */
     public Boolean mRequestingLocationUpdates;
+    /**
+     * Whether this service is registered with the fused provider on the present connection. Set
+     * only after a registration call returns normally, and cleared when updates are removed or
+     * the connection is suspended, so the next onConnected registers again.
+     */
+    private boolean mReceivingLocationUpdates;
 
     /**
      * Must run before any connect, start or stop call, since those dereference mGoogleApiClient.
@@ -170,8 +193,9 @@
 
     /**
      * Removes updates when the user removes the app's task but leaves the client connected, since
-     * disconnect happens only in onDestroy. stopLocationUpdates is not wrapped in a try, so a
-     * missing client throws here.
+     * disconnect happens only in onDestroy. Tracking is also marked as no longer wanted, so a
+     * reconnect after a suspension does not register again. stopLocationUpdates is not wrapped in
+     * a try, so a missing client throws here.
      */
     @Override
     public final void onTaskRemoved(Intent intent) {
@@ -181,6 +205,7 @@
         }
         Log.e("FLAGX : ", "1");
         super.onTaskRemoved(intent);
+        this.mRequestingLocationUpdates = false;
         stopLocationUpdates();
     }
 
@@ -217,11 +242,16 @@
     }
 
     /**
-     * Every exception in the try is printed and swallowed. This includes a SecurityException from
-     * the provider when location permission is missing, and the throw on a null client or request.
-     * A failed registration therefore leaves the service running without updates.
+     * Does nothing while already registered on the present connection. Every exception in the try
+     * is printed and swallowed. This includes a SecurityException from the provider when location
+     * permission is missing, and the throw on a null client or request. A failed registration
+     * therefore leaves the service running without updates and not marked as registered, so a
+     * later connect tries again.
      */
     private final void startLocationUpdates() {
+        if (this.mReceivingLocationUpdates) {
+            return;
+        }
         try {
             FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
             GoogleApiClient googleApiClient = this.mGoogleApiClient;
@@ -230,6 +260,7 @@
                 throw null;
             } else if (this.mLocationRequest != null) {
                 locationApi.requestLocationUpdates(googleApiClient, mLocationRequest, (LocationListener) this);
+                this.mReceivingLocationUpdates = true;
             } else {
                 d_2.b("mLocationRequest");
                 throw null;
@@ -240,18 +271,24 @@
     }
 
     /**
-     * Removes this service as listener from the current client. Unlike startLocationUpdates there
-     * is no try, so failures propagate to the caller.
+     * Removes this service as listener from the current client. When nothing is registered or the
+     * client is not connected, only the registration flag is cleared. A missing client still
+     * throws, and unlike startLocationUpdates there is no try, so failures of the removal itself
+     * propagate to the caller.
      */
     private final void stopLocationUpdates() {
         FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
         GoogleApiClient googleApiClient = this.mGoogleApiClient;
-        if (googleApiClient != null) {
-            locationApi.removeLocationUpdates(googleApiClient, (LocationListener) this);
-        } else {
+        if (googleApiClient == null) {
             d_2.b("mGoogleApiClient");
             throw null;
         }
+        if (!this.mReceivingLocationUpdates || !googleApiClient.isConnected()) {
+            this.mReceivingLocationUpdates = false;
+            return;
+        }
+        locationApi.removeLocationUpdates(googleApiClient, (LocationListener) this);
+        this.mReceivingLocationUpdates = false;
     }
 
     public final Location getMCurrentLocation() {
@@ -291,6 +328,51 @@
 
     public final Boolean getMRequestingLocationUpdates() {
         return this.mRequestingLocationUpdates;
+    }
+
+    /**
+     * True while this service is registered with the fused provider on the present connection.
+     */
+    public final boolean isReceivingLocationUpdates() {
+        return this.mReceivingLocationUpdates;
+    }
+
+    /**
+     * Treats only an explicit true as a request for tracking, since the setter accepts null.
+     */
+    private final boolean isTrackingRequested() {
+        return Boolean.TRUE.equals(this.mRequestingLocationUpdates);
+    }
+
+    /**
+     * Reads the interval extras of a tracking start command. When neither is positive the current
+     * request stays and false is returned. Otherwise a new request is built, taking a missing
+     * value from the current request and keeping its priority, and true is returned. The fastest
+     * interval is capped at the interval. The static defaults are left unchanged.
+     */
+    private final boolean applyRequestedIntervals(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_IN_MILLISECONDS, -1L);
+        long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_IN_MILLISECONDS, -1L);
+        if (interval <= 0L && fastestInterval <= 0L) {
+            return false;
+        }
+        LocationRequest current = getMLocationRequest();
+        if (interval <= 0L) {
+            interval = current.getInterval();
+        }
+        if (fastestInterval <= 0L) {
+            fastestInterval = current.getFastestInterval();
+        }
+        if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(current.getPriority());
+        this.mLocationRequest = request;
+        Log.i(TAG, "Location request intervals set to " + interval + " / " + fastestInterval + " ms");
+        return true;
     }
 
     @Override
@@ -312,16 +394,23 @@
                 throw null;
             }
         }
-        // Registers on every successful connect. This is how updates start after the asynchronous
-        // connect begun in onStartCommand.
-        startLocationUpdates();
+        // Registers on a successful connect while tracking is requested. This is how updates start
+        // after the asynchronous connect begun in onStartCommand; a stop command that arrived
+        // first, or a removed task, leaves the service connected but silent.
+        if (isTrackingRequested()) {
+            startLocationUpdates();
+        } else {
+            Log.i(TAG, "Location updates paused");
+        }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Reconnects right away; once the client is connected, onConnected registers for updates
-        // again.
+        // The registration is treated as lost, so onConnected registers afresh. Reconnects right
+        // away; once the client is connected, onConnected registers for updates again if tracking
+        // is still requested.
         Log.i(TAG, "Connection suspended");
+        this.mReceivingLocationUpdates = false;
         GoogleApiClient googleApiClient = this.mGoogleApiClient;
         if (googleApiClient != null) {
             googleApiClient.connect();
@@ -348,8 +437,10 @@
     public final void onDestroy() {
         GoogleApiClient googleApiClient = this.mGoogleApiClient;
         if (googleApiClient != null) {
-            // Disconnects before calling super.onDestroy; the null branch throws without reaching
-            // super.
+            // Removes any registration and disconnects before calling super.onDestroy; the null
+            // branch throws without reaching super.
+            this.mRequestingLocationUpdates = false;
+            stopLocationUpdates();
             googleApiClient.disconnect();
             super.onDestroy();
             return;
@@ -366,9 +457,24 @@
             d_2.b("mGoogleApiClient");
             throw null;
         }
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_UPDATES.equals(action)) {
+            // Pauses tracking without connecting. A connected client stays connected, so a later
+            // start command registers again without waiting for a new connection.
+            Log.i(TAG, "Pausing location updates");
+            this.mRequestingLocationUpdates = false;
+            stopLocationUpdates();
+            return 2;
+        }
+        this.mRequestingLocationUpdates = true;
+        if (intent != null && applyRequestedIntervals(intent)) {
+            // A rebuilt request replaces the one in use: an existing registration is removed, and
+            // the registration below or in onConnected uses the new intervals.
+            stopLocationUpdates();
+        }
         // connect() returns before the connection completes, so on a first start isConnected() is
         // usually false and updates begin later in onConnected. On a repeat start with an already
-        // connected client, updates are requested again here.
+        // connected client, updates are requested here unless they are already registered.
         googleApiClient.connect();
         GoogleApiClient googleApiClient2 = this.mGoogleApiClient;
         if (googleApiClient2 == null) {
